When loading a further page of news fails, the list has no way to say so: the loading row at the end keeps spinning as if stories were still coming, and the user can neither see the failure nor ask for the page again.

The screen should be able to end the list with a message of its own instead. Tapping that message should bring the loading row back and ask the screen to load again; with nobody listening for the tap, the message stays. The screen should also be able to restore the loading row itself. Lists that never report a failure must behave as they do now.

The adapter keeps everything it shows in one mixed list, and today that list knows two kinds of row: a NewsItem and a LoadingMarker. getItemViewType answers 1 for the marker and 0 for anything else. The marker sits at the end while more pages may follow, so the list has a way to say "more is coming" but no way to say "more was meant to come and did not".

That gap matters because of how the marker goes away. By the comment in addItems, the trailing row is dropped when the next page is appended. A page that fails never reaches addItems, or reaches it only as a misleading empty page. In the first case the loading row stays at the end indefinitely; in the second it vanishes and the list looks complete. Neither tells the user the truth, and neither offers a way forward.

I know that NewsListFragment builds the adapter from a page, sets an item click listener, and then calls addItems and clear. None of those calls can express a failure, so the fragment would have to use something outside the list, such as a toast, while the row below keeps spinning. The adapter owns that row, so the missing state belongs here.

I want a third kind of row, a FailureMarker that carries its message, with its own view type 2 and its own holder. This follows the pattern already in place: a marker object in the list, a number in getItemViewType, a branch in onCreateViewHolder. The alternative of a boolean beside the list would make getItemCount and every position check depend on two sources, while the mixed list already guarantees that list indices are adapter positions.

Another option is to keep LoadingMarker and give it an optional error text. I decide against it, because view type 1 inflates ItemProgressBinding, and I would have to rely on views in that layout that I know nothing about here. A separate type also lets RecyclerView swap one row for the other as an ordinary change of view type.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, and centre its text. That avoids a new layout resource for a single line of text. The message comes from the caller as a CharSequence, so the adapter holds no user-facing wording and the screen can distinguish, for example, being offline from a server error.

Both ways of changing the end of the list go through one private helper, setTrailingRow. If the last row is not a NewsItem, it is replaced in place and reported with notifyItemChanged. Otherwise the new row is appended and reported with notifyItemInserted. The check is on NewsItem rather than on each marker class, so a story is never overwritten, and a second failure simply replaces the first message.

Take ten stories followed by the loading marker, so eleven rows with the marker at position 10. Today a failed load leaves exactly that: position 10 keeps answering view type 1. With the new code, showLoadFailure finds the marker at index 10 and puts the failure row there. The count stays at eleven and position 10 answers 2. A tap turns it back to 1 and runs the retry listener. If that load brings ten stories, addItems drops position 10 and starts inserting there, giving the same 21 rows its comment already describes.

The second case is an empty list, which is what clear leaves behind. If the reload after it fails, there is no marker to replace: lastIndex is -1, so the helper appends the failure row and reports an insert at position 0. The user then sees a message instead of a blank screen. A later addItems finds a trailing row to drop, just as it would find a loading marker.

The order inside onRetryClicked matters. The loading row goes back first and the listener runs afterwards. If the listener answers at once, say from a cache, addItems must find the loading row at the end; if it fails at once, showLoadFailure must have the last word. With the order reversed, a listener that appended a short page immediately would be followed by a loading row that nothing ever takes away.

Two guards sit in front of that. Without a retry listener the tap does nothing, because switching to a spinner when nobody is going to load anything would recreate the very problem I am solving. And the tap only counts while the last row is still a FailureMarker, since the outgoing row may receive a second tap during the change animation. That second tap must not request the same page twice.

The screen may also start a load again without a tap, probably from scrolling, so showLoading is public. It leaves an existing LoadingMarker alone, because replacing it would rebind a spinner that is already correct. After clear it can also be used to show that a reload is under way. Until the fragment calls the new functions, nothing in its list changes, and connecting its error path is a separate step.

Several comments describe two kinds of row and would become false: the overview at the top, the description of the items list, the view type note, the remark on binding, and the one in addItems about what the trailing row is. They need to name the new row. I leave the logic of addItems itself alone. Its comment speaks of a marker after init or a full page, and appending after a short page is a separate question.

Tests should pin down the ten-story case first: after a failure the count is still eleven and position 10 has view type 2, and after a tap it has view type 1 and the listener has run once. Others should cover a failure on a cleared list followed by addItems, two failures in a row leaving one row with the later message, a tap with no listener keeping the message, and showLoading after a failure. The existing checks on news rows should pass untouched, since view type 0 still leads to NewsHolder.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of news items in a RecyclerView, with a loading row at the end while more
- * pages may follow. Every row lives in one list that holds either NewsItem or LoadingMarker
- * objects. getItemViewType maps them to 0 or 1, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills only the news rows. addItems appends a page and reports the changed
- * range, while clear empties the list.
+ * pages may follow, or a failure row to tap when a page could not be loaded. Every row lives in
+ * one list that holds NewsItem, LoadingMarker or FailureMarker objects. getItemViewType maps them
+ * to 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
+ * news and failure rows. addItems appends a page and reports the changed range, showLoading and
+ * showLoadFailure set the row at the end, and clear empties the list.
  */
 package news2
 
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.ItemProgressBinding
@@ -23,18 +26,25 @@
  */
 class NewsAdapter(newsItemList: List<NewsItem>) : RecyclerView.Adapter<ViewHolder>() {
   /**
-   * Mixed list of NewsItem and LoadingMarker objects, whose indices are the adapter positions.
+   * Mixed list of NewsItem, LoadingMarker and FailureMarker objects, whose indices are the adapter
+   * positions. A marker is only ever the last row.
    */
   private val items: ArrayList<Any> = ArrayList()
   /**
    * Null until setOnItemClickListener is called, so clicks do nothing before then.
    */
   private var onItemClickListener: ((NewsItem) -> Unit)? = null
+  /**
+   * Null until setOnRetryClickListener is called, so the failure row ignores taps before then.
+   */
+  private var onRetryClickListener: (() -> Unit)? = null
 
   companion object {
     class NewsHolder(val binding: NewsItemBinding) : ViewHolder(binding.root)
     class LoadingHolder(binding: ItemProgressBinding) : ViewHolder(binding.root)
+    class FailureHolder(val textView: TextView) : ViewHolder(textView)
     class LoadingMarker
+    class FailureMarker(val message: CharSequence)
   }
 
   init {
@@ -48,8 +58,21 @@
     onItemClickListener?.invoke(item)
   }
 
+  private fun onRetryClicked() {
+    // Without a listener nothing would load, so the message stays. A second tap may still reach
+    // the old row during the change animation, when the loading row has already replaced it.
+    val listener = onRetryClickListener
+    if (listener == null || items.lastOrNull() !is FailureMarker) {
+      return
+    }
+    // The loading row goes in first, so a listener that answers at once finds it at the end.
+    showLoading()
+    listener()
+  }
+
   fun addItems(newsItemList: List<NewsItem>) {
-    // Drops the trailing row, which is the loading marker after init or after a full-page append.
+    // Drops the trailing row, which is the loading marker after init or after a full-page append,
+    // or the row that showLoading or showLoadFailure has put there since.
     // Example: 10 items plus the marker (size 11) removes position 10, so start is 10; adding 10
     // items and a new marker gives size 21 and an insert notice for 11 rows starting at position
     // 10.
@@ -78,18 +101,65 @@
     this.onItemClickListener = listener
   }
 
+  /**
+   * The listener runs after a tap on the failure row, once the loading row is back in place.
+   */
+  fun setOnRetryClickListener(listener: (() -> Unit)?) {
+    this.onRetryClickListener = listener
+  }
+
+  /**
+   * Ends the list with the loading row, in place of a failure row if there is one. Meant for a
+   * load that starts again without a tap on the failure row.
+   */
+  fun showLoading() {
+    // A loading row that is already there is left alone, so its spinner is not bound again.
+    if (items.lastOrNull() !is LoadingMarker) {
+      setTrailingRow(LoadingMarker())
+    }
+  }
+
+  /**
+   * Ends the list with [message], in place of the loading row if there is one. The next call to
+   * addItems takes it away again.
+   */
+  fun showLoadFailure(message: CharSequence) {
+    setTrailingRow(FailureMarker(message))
+  }
+
+  private fun setTrailingRow(row: Any) {
+    val last = items.lastIndex
+    // Only a marker is replaced; after a news item, or in an empty list, the row is added.
+    if (last >= 0 && items[last] !is NewsItem) {
+      items[last] = row
+      notifyItemChanged(last)
+    } else {
+      items.add(row)
+      notifyItemInserted(last + 1)
+    }
+  }
+
   override fun getItemCount(): Int =
       items.size
 
-  // View type 1 is the loading row, 0 a news item
+  // View type 2 is the failure row, 1 the loading row, 0 a news item
   override fun getItemViewType(position: Int): Int =
-      if (items[position] is LoadingMarker) 1 else 0
+      when (items[position]) {
+        is FailureMarker -> 2
+        is LoadingMarker -> 1
+        else -> 0
+      }
 
   override fun onBindViewHolder(
     holder: ViewHolder,
     position: Int
   ) {
-    // Loading rows need no data, so only news rows are filled.
+    // Loading rows need no data, so only failure and news rows are filled.
+    val row = items[position]
+    if (row is FailureMarker) {
+      (holder as FailureHolder).textView.text = row.message
+      holder.itemView.setOnClickListener({ onRetryClicked() })
+    }
     if (items[position] is NewsItem) {
       val item = items[position] as NewsItem
       val binding = (holder as NewsHolder).binding
@@ -142,6 +212,12 @@
               false)
           LoadingHolder(binding)
         }
+        2 -> {
+          val textView = LayoutInflater.from(parent.context)
+              .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+          textView.gravity = Gravity.CENTER
+          FailureHolder(textView)
+        }
         else -> {
           val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context),
               parent,
